The trade-way row binding has a slot for the account it represents, but nothing here helps fill it. A caller inflating or binding a row has to write to the public field by hand afterwards, and there is no read accessor. The comment on the field even says it is never set. List adapters, which inflate rows under a parent without attaching them, need the most glue. Callers need a supported way to read and change a row's account, and a way to inflate or bind a row with its account in one call. Everything that works today should keep working.

The binding holds four view references and one piece of state, `mAccount`, a public non-final `TradeAccount`. Its comment says it is never set in this class and stays null until a caller assigns it. That is accurate. Every factory (the inflate overloads down to `BaseBinding.inflateInternal` with `R.layout.item_trade_way_select`, and the bind overloads down to the inherited `bind`) returns a binding whose account is null. Every caller has to reach into the field straight after creating the binding. There is no getter, so reading the account also means touching the raw field.

The gap is in the factory surface, which deals with layout, parent and component but never with the one value this row is about. The fix belongs here, because only this class knows it carries a `TradeAccount`.

I want three things. First, a `getAccount`/`setAccount` pair, with setter null meaning "clear". Second, an inflate entry point that takes a parent and an account, inflates with attachToRoot false (what a list adapter needs) and stores the account. Third, a bind entry point that takes a view and an account. `mAccount` stays public and its name stays the same, so code that writes it directly keeps compiling and behaving as before. Only its comment changes, since "never set in this class" becomes false.

The obvious move is to add more `inflate` and `bind` overloads, but the existing code rules that out. `bind(View)` calls `bind(view, null)`, and `inflate(LayoutInflater)` calls `inflate(inflater, null)`. If I add `bind(View, TradeAccount)`, Java's most-specific-overload rule makes `bind(view, null)` resolve to the new `TradeAccount` version instead of the deprecated `Object component` one, which quietly changes which method the existing forwarder calls. The same would happen to `inflate(inflater, root, attachToRoot, null)` with a four-argument `TradeAccount` overload, and to outside callers passing a literal null as the component. So the new factories get distinct names, `inflateWithAccount` and `bindWithAccount`. Existing calls resolve exactly as they do now.

Inside, the new factories reuse what is already there. `inflateWithAccount` reads `BindingUtil.mapper` like the other non-deprecated entry points, so class initialization happens as it does today. It then calls the four-argument `inflate` with the given parent, false and a null component, and calls `setAccount`. Going through `inflateInternal` keeps the layout id in one place. `bindWithAccount` reads the mapper, calls `bind(view, null)` and sets the account. The inherited `bind` has no non-null annotation here, so I guard the assignment and return whatever `bind` returned, rather than risking a NullPointerException in a helper whose old equivalent would just have handed back null. The inflate path is annotated `@NonNull`, so it needs no such guard.

Edge cases: passing a null account to either factory is allowed and gives the same binding as today's factories, with `mAccount` null. Passing a null parent to `inflateWithAccount` gives what `inflate(inflater, null, false, null)` gives today, an unparented row. Calling `setAccount` twice just replaces the value. No view text is derived from the account here. Whoever renders the row still reads the account and fills `amount`, `subtitle` and `title`, as they probably already do after assigning the field.

Two examples. Today, `inflate(inflater, parent, false)` followed by reading `mAccount` gives null, and the caller must write `binding.mAccount = acct` to fix it. With the new lines, `inflateWithAccount(inflater, parent, acct).getAccount()` returns `acct`, and the view is inflated with `parent` and attachToRoot false, like the three-argument overload with false. Likewise, `bindWithAccount(view, null).getAccount()` returns null, the same as `bind(view).mAccount` today.

A test should cover these points. `getAccount` returns whatever `setAccount` stored, including null after clearing. Both factories leave the given account on the returned binding. `bind(view)` and `inflate(inflater)` still return bindings with a null account, which shows the forwarders did not start resolving to the new methods. A direct write to `mAccount` must still show up through `getAccount`, because both use the same field.

@@ -33,8 +33,8 @@
   public final TextView title;
 
   /**
-   * Public and non-final, and never set in this class, so it is null until a caller assigns an
-   * account.
+   * Public and non-final so existing callers may still assign it directly. It is also set by
+   * setAccount and by the account-taking factories, and is null until one of them runs.
    */
   public TradeAccount mAccount;
 
@@ -51,6 +51,21 @@
     this.amount = amount;
     this.subtitle = subtitle;
     this.title = title;
+  }
+
+  /**
+   * Returns the account this row currently represents, or null when none has been assigned.
+   */
+  @Nullable
+  public TradeAccount getAccount() {
+    return mAccount;
+  }
+
+  /**
+   * Stores the account this row represents. Passing null clears it.
+   */
+  public void setAccount(@Nullable TradeAccount account) {
+    this.mAccount = account;
   }
 
   @NonNull
@@ -84,6 +99,19 @@
     return (TradeWayItemBinding) BaseBinding.inflateInternal(inflater, R.layout.item_trade_way_select, null, false, component);
   }
 
+  /**
+   * Inflates a row for the given parent without attaching it, as list adapters need, and stores
+   * the account on the new binding.
+   */
+  @NonNull
+  public static TradeWayItemBinding inflateWithAccount(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, @Nullable TradeAccount account) {
+    DataBinderMapperImpl mapper = BindingUtil.mapper;
+    TradeWayItemBinding binding = inflate(inflater, parent, false, null);
+    binding.setAccount(account);
+    return binding;
+  }
+
   public static TradeWayItemBinding bind(@NonNull View view) {
     DataBinderMapperImpl mapper = BindingUtil.mapper;
     return bind(view, null);
@@ -95,4 +123,17 @@
     // casts the returned binding.
     return (TradeWayItemBinding)bind(component, view, R.layout.item_trade_way_select);
   }
+
+  /**
+   * Binds an existing row view with a null component and stores the account on the binding.
+   */
+  public static TradeWayItemBinding bindWithAccount(@NonNull View view,
+      @Nullable TradeAccount account) {
+    DataBinderMapperImpl mapper = BindingUtil.mapper;
+    TradeWayItemBinding binding = bind(view, null);
+    if (binding != null) {
+      binding.setAccount(account);
+    }
+    return binding;
+  }
 }
